The new-playlist dialog makes naming a playlist slower than it should be. It opens without the name field focused, an empty field gives no hint of what to type, the keyboard's action key cannot create the playlist, and 创建 looks and acts ready even when the name is blank. Make the form usable straight from the keyboard: typing can start at once, continuing after any leftover name, an empty field says what it is for, and Done creates. While the name is blank, creating should be visibly unavailable and must not reach the caller. Names still arrive exactly as typed.

The dialog is a thin form today. The field gets `name` and `onNameChange`, the create action gets `onConfirm` directly, and the KDoc says that checking for a blank name is left to `onConfirm`. The user therefore has to tap the field before typing and then leave the keyboard to tap 创建, and the form never says that a name is required.

The blank case shows the gap best. With `name` equal to "" or to three spaces, tapping 创建 calls `onConfirm`, because `onClick = onConfirm` has no condition and the colour is always `tokens.primary`. Whatever the caller then does, the dialog has invited an action that cannot produce a sensible playlist. I want one value, `canCreate`, taken from `name.isNotBlank()`, and one `submit` lambda that calls `onConfirm` only when `canCreate` is true. Both the button and the Done key go through `submit`, so the two routes cannot disagree.

A caller that already checks for a blank name keeps working, since its check simply stops being reached from here. A caller that shows its own message for a blank name would no longer get the chance, and that is the one difference a caller can notice in `onConfirm`. I accept it because the form now shows the condition itself, and both the header comment and the KDoc have to state the new rule. I do not trim the name: " Rain " is not blank, so it is confirmed and stays in the caller's hands as typed.

For the button I would normally reach for an enabled parameter, but I would first have to check whether `TextAction` offers one, and this change should stay inside the dialog. Fading `tokens.primary` to an alpha of 0.4 uses the `color` argument that the call already passes. Fading alone says nothing to a screen reader, so I also set the `disabled` semantics on the modifier while the name is blank. That should merge with the click semantics as long as `TextAction` applies its modifier to the clickable element, which is probably so but worth confirming with an accessibility check.

Focus is a `FocusRequester` attached to the field and requested once from a `LaunchedEffect(Unit)`. The effect belongs inside the `Dialog` content, because the field is composed there and the requester must be attached before it is used. Nothing is composed while `visible` is false, so each opening starts a new composition and requests focus again. Whether the soft keyboard rises by itself once the field has focus can depend on the device, so I would try that by hand.

Requesting focus brings up a problem that the present field hides. The caller holds the name, so it survives while the dialog is hidden, and the dialog can open with "Rain" already in it. The `String` overload of `BasicTextField` starts with its selection at 0. Today the user's tap decides where the cursor goes, but with automatic focus the cursor would sit before the R, and typing "s" would give "sRain". Hence the switch to the `TextFieldValue` overload with an initial `TextRange(name.length)`, which is 4 for "Rain", so the same key gives "Rains".

Selecting the whole leftover name would be another option, and it suits a rename form. Here the name is kept on purpose between openings, and selecting it would let the first keystroke wipe it. Placing the cursor at the end allows both continuing and deleting, so I prefer it.

The `TextFieldValue` overload must not turn the dialog into a second owner of the text. I pass `fieldValue.copy(text = name)`, so the displayed text is always the caller's and a caller that refuses a character still wins. Only the cursor and the keyboard's composing range come from `fieldValue`. If the caller shortens `name` while the dialog is open, `TextFieldValue` coerces the selection into the new text, so there is no out-of-range cursor to guard against.

This overload also calls `onValueChange` when only the cursor moves, which the `String` overload does not pass on. Forwarding every call would make `onNameChange` fire with an unchanged name. Comparing with the captured `name` is not safe either: if the keyboard goes from "a" to "ab" and back to "a" before recomposition, the second step would look unchanged and the caller would be left with "ab". So `lastReported` records the last text sent and is keyed on `name`, which resets it whenever the caller's value changes.

The Done key needs `ImeAction.Done` and an `onDone` handler that calls `submit`. At present the field passes neither keyboard options nor actions, so the key has no path to `onConfirm`. With "Rain" in the field, Done now calls `onConfirm` once. With a blank name it does nothing, and because my handler replaces the default action, the keyboard stays up and the user can go on typing.

The hint goes into `decorationBox`, with a `Box` that lays the text and `innerTextField()` over each other. It shows only while `name.isEmpty()`, not while the name is blank, because typed spaces would otherwise sit underneath the hint. It uses `bodyMedium`, the style of the field text, so the height of the field should not jump at the first character, and half-transparent `textStrong` keeps it from reading as a real name.

A Compose UI test should pin down these rules. With "" and with "   ", neither a click on 创建 nor the IME action reaches `onConfirm`; with "Rain", each reaches it once. The field is focused after opening, input after a leftover "Rain" is appended, and moving the cursor does not trigger `onNameChange`. The hint 播单名称 is present for "" and gone for "R".

@@ -1,13 +1,14 @@
 /*
- * Shows the new-playlist form as a stateless dialog. The field displays name and reports every
- * edit through onNameChange, cancel and outside dismissal call onDismiss, and create calls
- * onConfirm. Nothing is composed while visible is false, so showing and hiding the dialog is
- * entirely the caller's job.
+ * Shows the new-playlist form as a dialog that keeps only editing state such as the cursor. The
+ * field displays name and reports every edit through onNameChange, cancel and outside dismissal
+ * call onDismiss, and create or the keyboard's Done key calls onConfirm unless name is blank.
+ * Nothing is composed while visible is false, so showing and hiding it is the caller's job.
  */
 package com.jalvirix.rumian.feature.player.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,13 +17,27 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.jalvirix.rumian.core.ui.theme.LocalSleepRadii
@@ -32,7 +47,8 @@
 
 /**
  * Name input for a new playlist. The caller holds the name, so it survives while the dialog is
- * hidden; checking for a blank name is left to onConfirm.
+ * hidden. onConfirm is never called while the name is blank; any other name is left exactly as
+ * typed, so trimming it is up to onConfirm.
  */
 @Composable
 fun CreatePlaylistDialog(
@@ -51,6 +67,15 @@
     // Passing onDismiss as the dismiss request makes back presses and outside taps behave like the
     // cancel action.
     Dialog(onDismissRequest = onDismiss) {
+        val canCreate = name.isNotBlank()
+        val submit: () -> Unit = { if (canCreate) onConfirm() }
+        val focusRequester = remember { FocusRequester() }
+        // The text always comes from name; fieldValue only carries the cursor, which starts after a
+        // name left over from an earlier opening. lastReported keeps cursor moves from being
+        // reported as edits.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(name, TextRange(name.length))) }
+        var lastReported by remember(name) { mutableStateOf(name) }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         // widthIn(max = 360.dp) before fillMaxWidth lets the surface fill the dialog width but
         // never exceed 360dp.
         Surface(
@@ -75,14 +100,35 @@
                 BasicTextField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(focusRequester)
                         .clip(RoundedCornerShape(radii.sm))
                         .background(tokens.surfaceSoft)
                         .padding(horizontal = spacing.md, vertical = spacing.sm),
-                    value = name,
-                    onValueChange = onNameChange,
+                    value = fieldValue.copy(text = name),
+                    onValueChange = { edited ->
+                        fieldValue = edited
+                        if (edited.text != lastReported) {
+                            lastReported = edited.text
+                            onNameChange(edited.text)
+                        }
+                    },
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = tokens.textStrong),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     cursorBrush = SolidColor(tokens.primary),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (name.isEmpty()) {
+                                Text(
+                                    text = "播单名称",
+                                    color = tokens.textStrong.copy(alpha = 0.5f),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
                 // Each action has weight(1f), so the two split the row equally.
                 Row(
@@ -98,14 +144,17 @@
                         minHeight = spacing.touchTarget,
                         contentPadding = PaddingValues(),
                     )
-                    // Create is tinted with the primary colour to set it apart from cancel.
+                    // Create is tinted with the primary colour to set it apart from cancel. While
+                    // the name is blank it is faded and marked disabled, and submit ignores taps.
                     TextAction(
                         text = "创建",
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
+                        onClick = submit,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { if (!canCreate) disabled() },
                         minHeight = spacing.touchTarget,
                         contentPadding = PaddingValues(),
-                        color = tokens.primary,
+                        color = if (canCreate) tokens.primary else tokens.primary.copy(alpha = 0.4f),
                     )
                 }
             }
